Every start command that reaches AwakeService builds the awake notification and its PendingIntent from scratch on the main thread, even when the same service instance is already running and the result would be the same. Please make repeat starts cheap by not repeating that work. Each start command must still promote the service to the foreground and still go through the checker. After a configuration change such as a new language, the next start command must show an up-to-date notification. It is acceptable that a repeat start otherwise shows the notification as first built, including its timestamp.

The one path in this service that runs repeatedly is onStartCommand. The service is created once, but Android delivers onStartCommand again for every start request sent to an instance that is already running. AwakeServiceLauncher starts the service through AwakeService.start(context), and I still have to check how often it does so while the service is already up. The cost of a repeat start matters because service callbacks run on the main thread, where they compete with the UI.

Today the first two statements of onStartCommand do the same work on every call. They construct a PendingIntentFactory, ask RoutingIntents for an intent, turn it into a PendingIntent and pass that to uiNotificationManager.createAwakeNotification. Obtaining a PendingIntent normally involves a call into the system process, and building a notification normally means loading resources and filling a builder. None of this depends on the incoming intent, the flags or the startId, so a repeat start recomputes something the instance already had.

The existing startedAt flag does not help here. It prevents the first-start work from running twice, but the notification is built before any such check. It is also needed whatever the checker answers, because the service is promoted to the foreground even when the checker refuses. The notification therefore has to be available on every call, but it does not have to be rebuilt on every call.

The most aggressive option is to skip the promotion itself when the service is already in the foreground. I reject that. Android expects a service started through startForegroundService to call startForeground, and the header comment states that onStartCommand always promotes first. Promoting again also posts the notification again, which can matter if the driver has dismissed it. So I keep the promotion on every start and remove only the repeated preparation for it.

The solution is to keep the built notification in the service instance. A nullable awakeNotification field holds it, and currentNotification returns the field when it is set, or otherwise builds a notification, stores it and returns it. onStartCommand asks currentNotification at the point where it used to build, before the call to canStartForegroundService. The order of building and checking therefore stays as it is, and so does the argument passed to the checker.

A plain lazy value for the notification would be shorter, but it could never be refreshed. The notification probably contains localised text, and today a start command after a language change picks up the new language because everything is rebuilt. A value fixed for the life of the instance would lose that, and this service can live for a whole working day. For that reason I override onConfigurationChanged and set awakeNotification to null there, so that the next start command builds a new one from the current resources.

I drop the notification on any configuration change instead of testing which part of the configuration changed. A rotation then causes one unnecessary rebuild at the next start command, which costs no more than every start costs now. Filtering by locale, density or night mode would need a list that matches whatever createAwakeNotification reads, and that list could silently go out of date. I also do not post a new notification from onConfigurationChanged, because today a visible notification is refreshed only by a start command.

The PendingIntent is a different case. It is created from the service and a null second argument to RoutingIntents.createIntent, so it most likely does not depend on language or display settings. I hold it in contentIntent, a lazy value that survives configuration changes, so a rebuild of the notification does not have to request it again. LazyThreadSafetyMode.NONE is enough, because its only reader is currentNotification, which onStartCommand calls on the main thread. The lazy initialiser first runs during a start command, when the service already has a valid context.

Take three ordinary start commands delivered to one instance. Under the present lines they lead to three PendingIntentFactory objects, three createPendingIntent calls and three createAwakeNotification calls. Under the new lines the first command makes one of each, and the other two only read the awakeNotification field. If the device language changes between the second and the third command, the new lines make two createAwakeNotification calls in total and still only one createPendingIntent call, and the third command uses the notification built after the change.

A restart by the system needs no special handling. When the intent is null after the process was killed, the service instance is new, both fields are empty and the first command builds everything as it does now. A refused start can also fill the field, which is harmless: if another command reaches the same instance before it is destroyed, the stored notification is equally valid for it. Nothing has to be cleared in onDestroy, because the fields go away with the instance.

Two assumptions need checking in the neighbouring classes. First, createAwakeNotification should depend only on its arguments and on resources; if it also reads changing state such as the driver status, a reused notification would hide that change. Second, PendingIntentFactory should not use a flag that cancels an equal PendingIntent created elsewhere, because a cancelled contentIntent would then stay in use for the rest of the instance. One visible difference is accepted: the notification's timestamp, where it is displayed, is that of the first build and not of the latest start.

A test should deliver several start commands to one service instance with a mocked UiNotificationManager and verify that createAwakeNotification is called once, while canStartForegroundService is called for each command. It should then call onConfigurationChanged, send one more command and expect exactly one further createAwakeNotification call, with the same PendingIntent as before. A case where the checker refuses should confirm that the service is still promoted before it stops. A final case should create a second service instance and confirm that it builds its own notification, so that nothing is shared between instances.

@@ -1,16 +1,19 @@
 /*
  * Runs the driver's work as a location foreground service. onStartCommand always promotes the
- * service to the foreground first. It then either stops at once when the checker refuses, or, on
- * the first start, records the start time, takes a wake lock and subscribes to location and driver
+ * service to the foreground first, with a notification that is built once and then reused until the
+ * device configuration changes. onStartCommand then either stops at once when the checker refuses,
+ * or, on the first start, records the start time, takes a wake lock and subscribes to location and driver
  * status. startedAt doubles as the first-start flag, and onDestroy clears the subscriptions and
  * releases the lock.
  */
 package ee.peldevel.driver.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.os.PowerManager
 
@@ -79,6 +82,19 @@
      * onFirstStart, so the wake lock and subscriptions are made once per service instance.
      */
     private var startedAt = 0L
+    /**
+     * Opens the app from the awake notification. It is created by the first start command and kept
+     * for the life of the service instance, also across configuration changes. Only the main thread
+     * reads it, so the lazy value needs no lock.
+     */
+    private val contentIntent by lazy(LazyThreadSafetyMode.NONE) {
+        PendingIntentFactory(this).createPendingIntent(RoutingIntents.createIntent(this, null))
+    }
+    /**
+     * The notification shared by all start commands of this service instance. Null until the first
+     * start command, and again after a configuration change until the next one.
+     */
+    private var awakeNotification: Notification? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -90,8 +106,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val pendingIntent = PendingIntentFactory(this).createPendingIntent(RoutingIntents.createIntent(this, null))
-        val notification = uiNotificationManager.createAwakeNotification(this, pendingIntent)
+        // Every start command promotes the service to the foreground, also when the checker refuses,
+        // so the notification is needed each time. Repeat starts reuse the one already built.
+        val notification = currentNotification()
         // A null intent means the system recreated the service after it was killed, which
         // START_STICKY allows. In that case the checker skips its foreground-app rule.
         if (!foregroundServiceStateChecker.canStartForegroundService(restartedBySystem = intent == null)) {
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Returns the stored awake notification, and builds it first when there is none. Start commands
+     * can arrive often while the service runs, and building the notification each time would repeat
+     * the same work on the main thread.
+     */
+    private fun currentNotification(): Notification {
+        awakeNotification?.let { return it }
+        val notification = uiNotificationManager.createAwakeNotification(this, contentIntent)
+        awakeNotification = notification
+        return notification
+    }
+
+    /**
      * After the system restarts the service the process is new: the driver is signed in again
      * before the work goes on.
      */
@@ -145,6 +174,16 @@
         )
     }
 
+    /**
+     * The notification may hold text and other resources of the old configuration, for example in
+     * the old language. It is only dropped here, and the next start command builds and shows a new
+     * one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        awakeNotification = null
+    }
+
     override fun onDestroy() {
         disposables.clear()
         wakeLockManager.release()
